The view words test for the favourite and known buttons taps each of them once and checks only that both counts moved by one. A button that can set its mark but never take it back would still pass, and the account is left changed. The test should also tap the same word again and require both server counts to return to their starting values.

The test reads the starting counts into `favourites` and `known`, taps the favourite and known buttons of the first attached row once, and waits until each count differs from its start by exactly one. Because the comparison uses `Math.abs`, it accepts either direction, which is right when the starting state of the row is unknown. But it only ever sees one half of a toggle, and nothing checks that the other half reaches the server.

Take starting counts of 3 favourites and 7 known, with a first word that carries neither mark. One tap on each gives 4 and 8, the differences are 1 and 1, and the test ends there. If a second tap sent the same "on" event again, the counts would stay at 4 and 8 and today's test would never notice. With a second round of taps, the new wait asks for 3 and 7 exactly, so 4 and 8 keeps it waiting and the test cannot pass. If the word starts with both marks, the counts go to 2 and 6 and must again come back to 3 and 7, so the same condition serves both cases.

I extend this test instead of writing a second one, because the return is only meaningful against the counts read before the first tap, and `overall` is already in scope here. For the second wait I compare directly with the starting values and not through `abs`: the first wait has already established that both counts left them, so equality can only mean that they came back. When the test passes, it also leaves both totals as it found them, which is kinder to anything else that uses the same account.

The point to watch is which row gets the second tap. Taking the first row again would be fragile, since a toggle may rebind the rows, and a list may well reorder or refresh after a word is marked known. Tapping another word could move the counts by two, or bring them back by accident. So I read the word from the first row before anything is tapped and find the row by that word in both rounds. The taps go into a small helper, `toggleWord`, which waits until a row with that word is attached, looks the row up again for each button, and idles for 200 ms so that the screen can take in the taps before the next step.

One assumption still has to be checked by running the test: that the word's row remains in the list once it is marked known. If it were dropped, the helper would wait for a row that never returns, and the test would fail at that point instead of tapping a different word. The name `ib_view_words_remove_from_study` makes this worth confirming, though a button that works as a toggle probably needs its row to stay.

@@ -92,6 +92,19 @@
 
     private fun openViewWords() = open(LauncherActivity.SCREEN_VIEW_WORDS).also { vw ->
         Backend.await { vw.findViewById<RecyclerView>(R.id.erv_view_words_list)?.rows<ViewWordsItemView>()?.isNotEmpty() == true }
+    }
+
+    /**
+     * Taps the favourite and the known button on the row of [word]. The row is looked up by its
+     * word for every tap, since a toggle may rebind or reorder the attached rows.
+     */
+    private fun toggleWord(vw: LauncherActivity, word: String) {
+        val list = vw.findViewById<RecyclerView>(R.id.erv_view_words_list)
+        val row = { list.rows<ViewWordsItemView>().firstOrNull { it.text(R.id.tv_view_words_name) == word } }
+        Backend.await { row() != null }
+        row()!!.findViewById<View>(R.id.ib_view_words_favorited).performClick()
+        row()!!.findViewById<View>(R.id.ib_view_words_remove_from_study).performClick()
+        Backend.idle(200)
     }
 
     /** Picks [name] in the vocab builder's word-list selector and returns the selector's items. */
@@ -278,14 +291,22 @@
             }.let { it.favorites to it.known }
         }
         val (favourites, known) = overall()
-        val row = vw.findViewById<RecyclerView>(R.id.erv_view_words_list).rows<ViewWordsItemView>().first()
-        row.findViewById<View>(R.id.ib_view_words_favorited).performClick()
-        row.findViewById<View>(R.id.ib_view_words_remove_from_study).performClick()
+        // Both rounds of taps must hit the same word, so it is read before the first one.
+        val word = vw.findViewById<RecyclerView>(R.id.erv_view_words_list).rows<ViewWordsItemView>().first()
+            .text(R.id.tv_view_words_name)!!
+        toggleWord(vw, word)
         Backend.await {
             val (f, k) = overall()
             // `abs` makes the check pass whether the first row started favourited or known or not:
             // each count only has to move by exactly one.
             Math.abs(f - favourites) == 1 && Math.abs(k - known) == 1
         }
+        // A second tap on each button takes the first one back. Both counts have left their
+        // starting values by now, so meeting them again means that the second taps arrived.
+        toggleWord(vw, word)
+        Backend.await {
+            val (f, k) = overall()
+            f == favourites && k == known
+        }
     }
 }
